The image checks on the home tab fail with unhelpful errors. If an ImageView never started a Glide request, the test dies with a bare NullPointerException. The banner check fails with an AssertionError that carries no message. Failures should name the view, or the expected URL and what each banner page actually loaded.

The `loaded` helper reads the Glide request from the view's custom target tag, casts it to `Request` and passes `r::isComplete` to `waitFor`. If nothing was ever loaded into that view, the tag is null. The failure then shows up as a NullPointerException where `r::isComplete` is evaluated, before the wait starts, with no hint of which view was empty or why. The banner check has the opposite weakness. `assertTrue(loaded(page0).contains(first) || loaded(page1).contains(first))` has no message. When it fails, the report says only that something was false. It does not show the expected `model=...,` text or the descriptions that were really loaded, so nobody can tell a wrong URL from an unloaded page.

For the helper, I assert the tag is not null before casting, with a message that names the view. That turns the NPE into a readable failure and also helps the QR dialog test, which goes through the same helper. For the banner, I could compute both descriptions up front and put them into one assertion. But that would always load the second page, and the current check does not do that: it stops as soon as page 0 matches. If only one page were held, that eager version would fail where today's test passes. So I keep the short-circuit. I load page 0 first, and only when it does not contain `first` do I load page 1. The assertion on page 1 then carries a message with the expected text and both descriptions.

The check stays exactly as strict as before. It passes when either held page contains `first` and fails otherwise. Only the failure text changes. The comment about autoplay and the two held pages still holds.

Here is an example. Say page 0 shows the second banner and page 1 has no request yet. Today `loaded(page0).contains(first)` is false, then `loaded(page1)` throws a NullPointerException. With the change, the helper fails with "no Glide request was started for" plus the view. If page 1 had loaded some other URL instead, today's result is a message-less AssertionError. The new result names `first` together with both loaded descriptions.

@@ -71,7 +71,10 @@
      * returns its description. The tests look for "model=" plus the expected URL in that text.
      */
     private static String loaded(ImageView v) {
-        Request r = (Request) v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Object tag = v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        // Without this, a view that never started a load fails as a bare NullPointerException.
+        assertNotNull("no Glide request was started for " + v, tag);
+        Request r = (Request) tag;
         waitFor(r::isComplete);
         return r.toString();
     }
@@ -104,7 +107,13 @@
         pager.setCurrentItem(0, false);
         // The trailing comma keeps this URL from matching a longer one that starts with it.
         String first = "model=" + server.state("banners").get(0).get("imgUrl") + ",";
-        assertTrue(loaded((ImageView) pager.getChildAt(0)).contains(first) || loaded((ImageView) pager.getChildAt(1)).contains(first));
+        // The second page is only loaded when the first misses, as the held pages may be just one.
+        String atFirst = loaded((ImageView) pager.getChildAt(0));
+        if (!atFirst.contains(first)) {
+            String atSecond = loaded((ImageView) pager.getChildAt(1));
+            assertTrue("neither held banner page loads " + first + " first page: " + atFirst + " second page: " + atSecond,
+                    atSecond.contains(first));
+        }
         ViewFlipper flipper = m.findViewById(R.id.view_flipper);
         List<Map<String, Object>> messages = server.state("messages");
         assertEquals(messages.size(), flipper.getChildCount());
